Saving stats can destroy data that is already on disk. When an entry in the stats file cannot be parsed, it is only skipped at startup, and the next game result rewrites the file without it. When the whole file cannot be read, the first save replaces the player history with just the players seen since startup. And because the file is truncated and then rewritten in place, an interrupted save can leave it half written. A save should only ever add to or update what is stored. It must never silently drop entries that are already on disk.

The store loads the properties file once in the constructor and then treats the in-memory map as the whole truth. Every call to record ends in save. Save builds a fresh Properties object from the map alone and writes it over the file through a FileOutputStream. Anything that did not make it into the map at construction is therefore gone after the first recorded flip.

There are two ways something fails to reach the map. The first is an entry the parser rejects. The loop over stringPropertyNames catches RuntimeException, logs "Skipping unreadable stats entry", and moves on. That covers a key that is not a UUID, a value with fewer than five parts, or a number that does not parse. The entry is still in the file at that point, but it is nowhere in memory. The second is an IOException while loading. The warning is logged, and the map holds whatever props managed to collect, possibly nothing. In both cases the stated policy of "keep running with whatever loaded" is fine for reading. The problem is that save then treats "whatever loaded" as the complete data set and writes it over the file.

Take a file with two lines. The first is a valid UUID mapped to 3|1|150.0|400.0|Bob. The second is another UUID whose value a server owner edited by hand to 2|x|10.0|50.0|Eve. Today Bob is loaded, Eve's line is logged as skipped, and after the next flip the file holds Bob plus the two flip players. Eve's line, which someone could have repaired, is erased. With the fix, Eve's raw value is remembered exactly as read and written back under her original key on every save. The file then still has her line for an administrator to correct.

I keep those rejected entries in a second map from the raw key string to the raw value string. The key cannot be a UUID, because the failure may be the key itself. I use a ConcurrentHashMap like the stats map. It is only filled in the constructor and only read in save, but it costs nothing and matches the existing style. Save puts these entries into props before the loaded players, so the file keeps them as they were.

One case needs care. The key of a rejected entry may be a perfectly good UUID, and that player may later show up and get a fresh entry through getOrCreate. That happens either from a flip or from a stats lookup on them while they are online, by themselves or by another player. Writing both back would be wrong. If the old key were spelled in a non-canonical way, such as upper case, it would differ from UUID.toString and the file would hold two entries for one player forever. So save skips a rejected entry when its key parses to a UUID that is now in the stats map. A key that is not a UUID at all is never claimed and always survives. This means a player whose old line was unreadable restarts from zero once they are seen again. That is the same outcome as today for that player, and nothing better is possible without guessing at the broken value.

For a file that could not be read at all, preserving entries is not possible because there are no entries. The only safe choice is to leave the file alone. I record the failure in a field set in the catch block and return early from save while it is set. The stats for the session still live in memory, so commands that read them keep working, but the broken file stays on disk untouched. The constructor's warning gains a clause saying the file will not be overwritten, so the log explains why it stops changing. I considered writing the new data somewhere else, or backing the old file up under another name. Both would invent a new file that admins and tooling know nothing about, so I rejected them.

The third way to lose data is inside save itself. new FileOutputStream(file) truncates the file before props.store writes anything. If the process dies or the disk fills in between, the next startup reads a partial or empty file, and the next save makes the loss permanent. I write the properties to a sibling temporary file named after the stats file with a ".tmp" suffix. Only after that stream closes cleanly do I move it over the real file with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. If writing the temporary file fails, save logs the same "Unable to save" message as before and returns before touching the real file. A failed move logs the same message too. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

The stored format does not change. Keys are still UUID strings, or whatever odd key was already there. Values are still wins|losses|profit|wagered|name, and the header comment passed to store is unchanged. The callers keep the same contract. record, getOrCreate, findByName and all behave exactly as before for valid data, and the constructor signature is the same. Two things change that a caller or admin might notice. The read-failure warning now has extra wording, and a store built from an unreadable file never writes that file again during the session.

Some comments become false and need updating. The file header says the whole map is written back and that failures are only logged. It now also has to mention that rejected entries are written back verbatim and that an unreadable file is never written over. The comment above mkdirs says the file is rewritten whole, and it now needs to describe the temporary file and the move.

The parsing loop still catches RuntimeException. Properties.load can probably throw IllegalArgumentException on a malformed escape, and that path is not covered by the IOException catch. Changing it would alter what the constructor throws, and that is not part of this fix.

Tests should pin down three things. First, a file with one valid line and one line with a bad number still contains the bad line unchanged after a record for two new players. Second, a rejected line under a valid but upper-case UUID is replaced rather than duplicated once that UUID is recorded. Third, a store whose read failed leaves the file's bytes identical after record. A fourth test would check that no ".tmp" file remains after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Every readable entry is loaded into a concurrent map once, at construction. After that only the
- * map is used, and the whole map is written back after each record. Read and write failures are
- * logged rather than thrown, so the plugin keeps running with whatever loaded.
+ * map is used, and the whole map is written back after each record, together with the raw text of
+ * any entry that could not be parsed. Read and write failures are logged rather than thrown, so the
+ * plugin keeps running with whatever loaded; a file that could not be read is never written over.
  */
 package it.lanvefen.coinflip;
 
@@ -9,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
     private final File file;
     private final Logger logger;
     private final Map<UUID, PlayerStats> stats = new ConcurrentHashMap<UUID, PlayerStats>();
+    // Raw key and value of every entry that could not be parsed, written back as they were so that
+    // a save never drops them.
+    private final Map<String, String> unreadable = new ConcurrentHashMap<String, String>();
+    // Set when the file exists but could not be read; the file is then never written over.
+    private boolean readFailed;
 
     public StatsStore(File file, Logger logger) {
         this.file = file;
@@ -37,7 +46,9 @@
         try (FileInputStream stream = new FileInputStream(file)) {
             props.load(stream);
         } catch (IOException exception) {
-            logger.warning("Unable to read " + file.getName() + ": " + exception.getMessage());
+            readFailed = true;
+            logger.warning("Unable to read " + file.getName() + ": " + exception.getMessage()
+                    + "; it will not be overwritten");
         }
         for (String key : props.stringPropertyNames()) {
             try {
@@ -48,6 +59,7 @@
                 stats.put(UUID.fromString(key), new PlayerStats(parts[4], Long.parseLong(parts[0]),
                         Long.parseLong(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3])));
             } catch (RuntimeException ignored) {
+                unreadable.put(key, props.getProperty(key));
                 logger.warning("Skipping unreadable stats entry " + key);
             }
         }
@@ -89,18 +101,50 @@
     }
 
     private void save() {
+        // Nothing could be read, so rewriting the file would replace every stored entry with only
+        // the players seen since startup.
+        if (readFailed) {
+            return;
+        }
         Properties props = new Properties();
+        for (Map.Entry<String, String> entry : unreadable.entrySet()) {
+            // A rejected entry is kept as it was, unless its player has a fresh entry by now.
+            if (!isLoadedUuid(entry.getKey())) {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
         for (Map.Entry<UUID, PlayerStats> entry : stats.entrySet()) {
             PlayerStats s = entry.getValue();
             props.setProperty(entry.getKey().toString(), s.getWins() + "|" + s.getLosses() + "|" + s.getProfit()
                     + "|" + s.getTotalWagered() + "|" + s.getLastName());
         }
-        // Creates the data folder when missing; the file is then rewritten whole, not appended.
+        // Creates the data folder when missing; the whole content goes to a temporary file first,
+        // which is then moved over the old file, so an interrupted save leaves the previous file.
         file.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(file)) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
             props.store(stream, "GeoCoinFlip player stats");
+        } catch (IOException exception) {
+            logger.warning("Unable to save " + file.getName() + ": " + exception.getMessage());
+            return;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             logger.warning("Unable to save " + file.getName() + ": " + exception.getMessage());
         }
     }
+
+    private boolean isLoadedUuid(String key) {
+        try {
+            return stats.containsKey(UUID.fromString(key));
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
 }
